On the tourist and town phrases screen, tapping a row plays the clip and fills the three text views underneath the list with that phrase's details. If the device is rotated, or the screen is otherwise recreated, those details go back to the layout's starting text. The list also jumps back to the top. A learner studying a phrase far down the list loses what they were reading and has to find and tap the row again. The screen should come back showing the same phrase details, with the tapped row brought into view. The clip should not play again on its own.

At the moment onCreate inflates layout b and looks up the list and the three text views. It fills the list from phrases and registers a TouristPhrasesClickListener built with the activity. The listener does all the work on a tap. It releases greetingPlayer and creates a new player for the clip at that row's index in audioResources. Then it switches on the row position and writes into firstTextView, secondTextView and thirdTextView. The activity itself never records which row was tapped. It keeps no state of its own that would outlive a configuration change.

That is the cause of the loss. On rotation the activity is destroyed and onCreate runs again. The text views are freshly inflated with whatever the layout declares. A plain TextView does not carry its text across recreation unless it is told to freeze it, and this layout probably does not do that. Everything the listener wrote is gone, and nothing records which row produced it. For example, tapping index 17, the row whose clip is town_5_f, sets the details for that town phrase. After a rotation the three views hold only the layout defaults, and the list is scrolled back to the start.

I considered two ways to restore. The first is to remember only the tapped position and replay the listener's logic on it. That would mean calling into the listener with a view and position that do not exist yet during onCreate. It would also restart greetingPlayer, which the task says should not happen. The second is to save what is actually on screen: the three texts as CharSequence values plus the position. I take the second way. It needs no knowledge of the listener's switch and keeps any spans in the text. It also leaves audio alone.

To learn the position, the activity needs to see taps. The listener is registered directly today, so I wrap it. I hold the TouristPhrasesClickListener as an AdapterView.OnItemClickListener. The anonymous listener I register stores the position in a new public field, lastTappedPosition, and then forwards the same parent, view, position and id to the real listener. The listener reads the row through getPositionForView(view). For this list, which has no header views, that gives the same number as the position argument, so the field matches what the listener acts on. The existing comment above the registration still holds. I extend it to say that the row is noted before forwarding.

onSaveInstanceState calls super first, which keeps the views' own state saving intact. It then puts the position and the three current texts into the bundle under four private key constants. Before any tap, lastTappedPosition stays at -1. In onCreate, restoring happens only when savedInstanceState is present and the saved position is zero or more. So a screen that was rotated before any tap keeps its layout texts rather than being overwritten with copies of them. When a position is restored, I call setSelection on the list so the row comes back into view. The restore block sits after the findViewById calls and after setTextIsSelectable, because it needs the views in place.

Some edge cases. A saved position always indexes within phrases, because it came from a real tap on this fixed array. getCharSequence could return null only if a key were absent, and all four are written together, so the restored branch never sees a missing text. Audio is untouched by all of this. onCreate still creates greetingPlayer from greeting_1_f as before, and onPause and onDestroy still stop and release it. After a rotation the old player is released with the old instance. The new one is not started, so nothing plays until the next tap.

The first text view is selectable, and TextView may save its selection even when it does not save its text. Because my setText runs in onCreate, before the framework restores view state, the restored selection lands on the restored text. It does not land on the layout default. That is the order I want.

Callers need nothing new. The menu listener still starts this activity with a plain intent. TouristPhrasesClickListener keeps using host.greetingPlayer, host.audioResources, host.phraseListView and the three text views exactly as now. The new field is additive and its default is -1. The only outward difference is that the screen now keeps the displayed details and scroll position across recreation. The class comment at the top describes what onCreate does, so I add a sentence about the restore step there.

Under the present lines, tapping index 3 and rotating leaves the three views at their layout texts with the list at the top. Under the new lines the same sequence saves a position of 3 and the three texts. onCreate writes those texts back and scrolls index 3 into view, and greetingPlayer stays silent. Rotating with no tap gives a saved position of -1, and the layout texts stay as they are in both versions.

A test should pin down several things. Recreating the activity after a tap restores all three texts verbatim. lastTappedPosition survives recreation. Recreation before any tap leaves the layout's texts alone. The greeting player is not playing after recreation. A tap after recreation still plays the right clip and overwrites the restored texts.

@@ -3,7 +3,9 @@
  * constructed with this activity. onCreate inflates layout b, finds the list and three text views,
  * and fills the list from phrases. Unlike the other phrase screens, it also makes the first text
  * view's text selectable. The greeting MediaPlayer created there is stopped in onPause and
- * released in onDestroy.
+ * released in onDestroy. The last tapped row and the three text views' contents are saved when
+ * the screen is recreated, for example on rotation, and put back in onCreate without replaying
+ * the clip.
  */
 package com.melritia.learnmon;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +86,16 @@
      * set.
      */
     public MediaPlayer greetingPlayer;
+    /**
+     * Row tapped most recently, or -1 before any tap. Saved with the three text views so a
+     * rotation does not blank the phrase details.
+     */
+    public int lastTappedPosition = -1;
+
+    private static final String STATE_POSITION = "lastTappedPosition";
+    private static final String STATE_FIRST_TEXT = "firstText";
+    private static final String STATE_SECOND_TEXT = "secondText";
+    private static final String STATE_THIRD_TEXT = "thirdText";
 
 
     @Override
@@ -102,9 +116,38 @@
         // to follow the findViewById that sets firstTextView.
         firstTextView.setTextIsSelectable(true);
 
+        // After recreation, put back the details of the row that was last tapped. Nothing is
+        // restored before the first tap, so the layout's own texts stay. No clip is replayed.
+        if (savedInstanceState != null) {
+            lastTappedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (lastTappedPosition >= 0) {
+                firstTextView.setText(savedInstanceState.getCharSequence(STATE_FIRST_TEXT));
+                secondTextView.setText(savedInstanceState.getCharSequence(STATE_SECOND_TEXT));
+                thirdTextView.setText(savedInstanceState.getCharSequence(STATE_THIRD_TEXT));
+                phraseListView.setSelection(lastTappedPosition);
+            }
+        }
+
         // Registered after the adapter, with this activity passed in so the listener can use the
-        // public fields.
-        phraseListView.setOnItemClickListener(new TouristPhrasesClickListener(TouristPhrasesActivity.this));
+        // public fields. The tapped row is noted first so it can be restored after recreation.
+        final AdapterView.OnItemClickListener phraseClickListener = new TouristPhrasesClickListener(TouristPhrasesActivity.this);
+        phraseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastTappedPosition = position;
+                phraseClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown phrase details and tapped row so they survive rotation.
+        outState.putInt(STATE_POSITION, lastTappedPosition);
+        outState.putCharSequence(STATE_FIRST_TEXT, firstTextView.getText());
+        outState.putCharSequence(STATE_SECOND_TEXT, secondTextView.getText());
+        outState.putCharSequence(STATE_THIRD_TEXT, thirdTextView.getText());
     }
 
     @Override
